The rounded-background layout states its small rules in a roundabout way. The rule that a corner left at zero takes the shared radius is spelled out four times, once per corner. The step that turns the numeric orientation setting into a gradient direction shares its name with the setter callers use, and hides its input and result in fields. Please make each rule stand in one place and read plainly, so it can be checked or changed without hunting for copies. Nothing should change for layouts, subclasses or callers: same corners, same directions, same treatment of unknown orientation numbers.

There are two small rules in this view that are harder to read than they should be. The first is the corner fallback in init. Each of the four corner fields is tested against zero and replaced by radius when it is zero, and the whole conditional is written out for every corner. Each statement names its own corner three times, so the four lines hold twelve corner names where a single slip would compile cleanly and give one wrong corner.

The second is the no-argument setOrientation(). It reads orientationValue, runs a switch, and assigns orientation in each of four blocks, each with its own break. Its signature says nothing about what goes in or comes out. It also shares its name with the public setter that takes a GradientDrawable.Orientation, which the diary banner view calls with BOTTOM_TOP. One of the two is an internal translation step and the other is part of the class's surface, so a reader who meets the bare call setOrientation() has to work out which is meant.

For the corners I want one private method that takes a corner value and returns either that value or radius. The comment explaining the rule belongs on it, since that is where the rule then lives. init keeps four assignments, one per corner, and each names its corner only twice. I am leaving the test as a plain comparison with zero, so a negative or otherwise odd value passes through exactly as it does now.

It is tempting to go further and compute the effective corners as locals, passing them straight to the drawable without touching the fields. That would look cleaner, but it would change behaviour. Today init writes the resolved value back, so after the first run a corner that started at zero holds the shared radius and is no longer zero. The fields are public, and other code may read them. Someone who changes radius directly and then triggers another init also gets the old value in that corner at present. I keep the write-back and say so in a comment there, because it is the one thing about those four lines that is easy to miss.

For the orientation I want a function from a number to a direction. It takes the value and a fallback, and returns the direction for 0, 4, 6 and 7 and the fallback for everything else. Making it static shows that it depends on nothing but its arguments. The call at the end of initAttr then becomes an ordinary assignment to orientation, with orientation itself as the fallback. That last part matters: the present switch has no default branch, so an unmapped number leaves the field as it was, and passing the current value in reproduces that instead of forcing a fixed direction.

A lookup table or an enum-based mapping would be the other obvious shape. The numbers are sparse, only four are mapped, and they probably match values used in layout attributes, so I don't want to derive them from enum positions or renumber anything. A switch with direct returns is still the shortest honest form, and it loses the breaks and the inner braces. I also don't want to add mappings for the missing numbers, since that would alter what an existing layout draws.

Two examples pin this down. With radius at 12, the top-left corner at 4 and the other three at 0, the present conditionals leave 4, 12, 12 and 12 in the fields. The shared method returns 4 for the first because it is not zero, and 12 for each of the others, so the fields end up the same. With radius at 0 and every corner at 0, both forms give 0 throughout.

For orientation, a value of 4 gives BOTTOM_TOP under the present switch and from the new function. A value of 3 matches no case now, so orientation keeps what it had, which is LEFT_RIGHT for a freshly built view unless something has set it earlier. In the new form, 3 reaches the default branch and returns the orientation that was passed in, again LEFT_RIGHT. The default value 6 still becomes LEFT_RIGHT, as the comment above the call says.

Compatibility looks safe. The method that goes away is private, so neither subclasses nor other classes can be calling it, and the public setter is untouched. The gift notice view overrides initAttr and calls the super version; the mapping still happens at the same point in that call, so the override finds orientation already set afterwards, as before. The description of orientationValue mentions the mapping step by name, so it has to follow the rename or it would point readers at the public setter.

A test should check the four fields after construction and after a setter call, with a mix of zero and nonzero corners, and should compare orientation for 0, 4, 6, 7 and one unmapped number. The unmapped case deserves a starting orientation other than LEFT_RIGHT, because otherwise a hard-coded default would pass unnoticed. A further check that changes radius directly after construction would guard the write-back.

@@ -42,7 +42,7 @@
     public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     /**
-     * Mapped by setOrientation(): 0 top-bottom, 4 bottom-top, 6 left-right, 7 top-left to
+     * Mapped by orientationFor(): 0 top-bottom, 4 bottom-top, 6 left-right, 7 top-left to
      * bottom-right. Any other value keeps the current orientation.
      */
     public int orientationValue = 6;
@@ -78,6 +78,13 @@
         super(context, attrs, defStyleAttr);
         initAttr(attrs);
         init();
+    }
+
+    /**
+     * A zero corner falls back to radius, so one corner can't be 0 while radius isn't.
+     */
+    private float cornerOrRadius(float corner) {
+        return corner ==0?radius:corner;
     }
 
     private void init() {
@@ -86,11 +93,11 @@
         if(gradientDrawable ==null){
             gradientDrawable = new GradientDrawable();
         }//GradientDrawable对象就相当于一个Android背景图
-        // A zero corner falls back to radius, so one corner can't be 0 while radius isn't.
-        radiusTopLeft = radiusTopLeft ==0?radius:radiusTopLeft;
-        radiusTopRight = radiusTopRight ==0?radius:radiusTopRight;
-        radiusBottomRight = radiusBottomRight ==0?radius:radiusBottomRight;
-        radiusBottomLeft = radiusBottomLeft ==0?radius:radiusBottomLeft;
+        // Written back to the fields, so a corner filled in here keeps that value on later runs.
+        radiusTopLeft = cornerOrRadius(radiusTopLeft);
+        radiusTopRight = cornerOrRadius(radiusTopRight);
+        radiusBottomRight = cornerOrRadius(radiusBottomRight);
+        radiusBottomLeft = cornerOrRadius(radiusBottomLeft);
 
         // Eight values as x/y pairs clockwise from top-left. Each corner uses one value for both,
         // giving circular corners.
@@ -111,24 +118,22 @@
     }
 
 
-    private void setOrientation() {
-        switch (orientationValue) {
-            case 0: {
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            }
-            case 4: {
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            }
-            case 6: {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            }
-            case 7: {
-                orientation = GradientDrawable.Orientation.TL_BR;
-                break;
-            }
+    /**
+     * Translates an orientation attribute value. A value without a mapping returns fallback.
+     */
+    private static GradientDrawable.Orientation orientationFor(
+            int value, GradientDrawable.Orientation fallback) {
+        switch (value) {
+            case 0:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 4:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 6:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return fallback;
         }
     }
 
@@ -149,7 +154,7 @@
 
         }
         // Runs even without attributes, turning the default 6 into LEFT_RIGHT.
-        setOrientation();
+        orientation = orientationFor(orientationValue, orientation);
     }
 
     /**
